The tests only cover the happy path, where every action on a stored sheet has a request, and the sheet is closed and mailed once. Nothing checks the opposite edge case. A sheet with even one action still lacking a request type must not be closed, given an end date, or mailed. The shared static mail list is also never emptied, so any mail check depends on which tests ran before it. The failed-save test should also confirm that no mail goes out.

The class wires a stand-in database and a `PartHarness` once in `@BeforeAll`. Every test opens `EditItemModifyPart` through `open`. One test stores a sheet for A1 (versions 01 to 02) and answers the first action's "Richiesta" with "si". It sets the remaining actions to `ItemSheetModifyActionRequestType.NA`, saves, and expects three things: one closed row with an end date in jartm01f, one YES row with the approver in jartm03f, and exactly `List.of("MAIL_SHEET A1")` in `mails`. The other test expects a sheet with no item, or with no new version, never to reach the database.

The closing rule is only ever exercised on its positive side. The first test's comment says it sets NA "so every action has a request type before the save". That makes the full set of requests the condition for closing. Yet no test pins down what happens when the condition is not met. A change that closed the sheet on any save, or mailed it as soon as one action got an answer, would pass the whole class. This edge case is the one the part exists to get right: a sheet half-way through its approvals must stay open and must stay quiet.

A second weakness sits in the `mails` field. It is a static list that the harness writes into for the life of the class, and nothing empties it. The first test compares it to a one-element list, which only works while no earlier test has added to it. A test that expects no mail would face the same problem in reverse: if the closing test ran first, the list would already hold "MAIL_SHEET A1". For "no mail" to be checkable, the list has to start empty for every test. An `@BeforeEach` that clears it solves this for all tests at once. It is better than clearing inside each test, where a future test could forget. The field's javadoc then has to say the list is emptied before each test, because it currently suggests it only accumulates.

For the new case I store a sheet the same way the closing test does, for A1 with current version 01, but use new version 03 so its row is distinct. I open it through `open(sheets.getItems(false, null, null).get(0))`, the same way as the existing test. That lookup relies on no other sheet lingering, as the existing comment warns. So the new test deletes its sheet in a `finally` block. An assertion failing partway through then cannot leave a row that would make `get(0)` pick the wrong sheet in the closing test.

To leave exactly one action without a request, I set NA on every action except the last, by identity. I don't use `TestUi.choose` here, because approval through the cell is already covered and would add nothing to this case. If the sheet has a single action, nothing gets NA and that one action lacks a request. The edge case still holds. If it has several, only the last is unanswered. I avoid reading the request type back to assert it is empty, because I would have to rely on a getter the file does not use today. The comment states the intent instead.

What should save return in this state? The part might refuse the save, or store the sheet without closing it. Either could be reasonable, and the behaviour I want to fix is about closing and mailing, not about the return value. So I do not assert `SaveAction` at all. I assert the database and the mail list. There must be zero rows matching "where closed". The row with current version 01 must still be there with `enddate is null`, which works whether or not save wrote it again, since it was stored before the part opened. And `mails` must be empty. I keep the dialog answers as `TestUi.pressing("Si", "OK")`, the same as elsewhere. If the part asks for confirmation or shows a message, it gets an answer and does not block.

Take the sheet from the new test with, say, three actions: the first two set to NA and the third left unset. With the current lines the class has no test that looks at this sheet, so a part that closed and mailed it would go unnoticed. With the new test, such a part gives a count of 1 where 0 is expected, and "MAIL_SHEET A1" in a list expected empty. Both failures name the exact rule that was broken.

Now take the closing test run after the new one. Today, if some other test had mailed first, `mails` would hold two entries and `assertEquals(List.of("MAIL_SHEET A1"), mails)` would fail for a reason unrelated to the part. After the change, `@BeforeEach` empties the list. The closing test sees only its own mail, whatever order JUnit picks.

I also sharpen the failed-save test. Its two saves are refused for a missing item and a missing new version. Neither should send anything, since there is no stored sheet to mail. A single assertion that `mails` is empty after the existing row count makes that explicit, and it costs nothing now that the list starts empty. I use `assertTrue(mails.isEmpty(), mails.toString())`, matching how the file already prints `user.texts` when a check fails. In the new test I write the mail check the same way, so a stray mail shows up by its text.

The header comment currently says both tests share the harness and database and that "the first test deletes its sheet at the end". It has to mention the third test and say that the list is cleared before each test and that the sheets stored by tests are deleted. I leave the closing test's own cleanup as it is. Its behaviour and checks stay untouched, and no check in the class is dropped or loosened.

The only new import is `org.junit.jupiter.api.BeforeEach`. Everything else the new test calls is already used in the file in the same way: `sheets.newItem`, `saveItem`, `getItems`, `delItem`, `items.getItem`, `setRequestType`, `edit.actions.getInput()`, `edit.save()`, `TestUi.Dialogs`, `TestUi.pressing` and `StandInDb.count`. The column names in the new queries (closed, enddate, currentversion) all appear in the existing queries.

What the new test pins down is narrow on purpose. While at least one action has no request type, a save leaves jartm01f with no closed row, leaves the stored sheet's end date empty, and sends no mail. Together with the existing test, this brackets the closing rule from both sides.

@@ -3,8 +3,10 @@
  * once for the class with item A1 and an environment that records mails instead of sending them.
  * One test stores a sheet, gives its first action a request, marks the rest not applicable and
  * expects the save to close the sheet and mail it once. The other expects a sheet lacking an item
- * or a new version never to be stored. Since both share the static harness and database, the first
- * test deletes its sheet at the end.
+ * or a new version never to be stored, nor mailed. A third stores a sheet with one action still
+ * lacking its request and expects the save neither to close it nor to mail it. Since all share the
+ * static harness and database, the recorded mails are cleared before each test and every test that
+ * stores a sheet deletes it at the end.
  */
 package com.pelladex.logistic.parts.itemmodify;
 
@@ -29,6 +31,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EditItemModifyPartTest {
@@ -37,7 +40,8 @@
 	static DftItemModifyService sheets;
 	/**
 	 * One entry is added for each mail the environment would send; it is static because the
-	 * harness built once keeps writing into it.
+	 * harness built once keeps writing into it. It is emptied before each test, so a test sees only
+	 * the mails its own saves produced.
 	 */
 	static final List<String> mails = new ArrayList<>();
 	static PartHarness h;
@@ -52,6 +56,11 @@
 		// database.
 		sheets = StandInDb.wire(new DftItemModifyService(), db, items, new StandInDb.Events());
 		h = new PartHarness(db, items, sheets, TestUi.keepingMails(env, mails));
+	}
+
+	@BeforeEach
+	void forgetMails() {
+		mails.clear();
 	}
 
 	/** The part as the edit handler opens it: the selected sheet in "actualData", or none. */
@@ -114,7 +123,39 @@
 			// Both messages must have been shown; user.texts is printed if one is missing.
 			assertTrue(user.texts.containsAll(List.of("Occorre indicare l'articolo", "Occorre indicare la nuova versione")), user.texts.toString());
 		}
-		// Neither failed save left a row with the current version typed here.
+		// Neither failed save left a row with the current version typed here, nor sent a mail.
 		assertEquals(0, StandInDb.count("select count(*) from jartm01f where currentversion = '99'"));
+		assertTrue(mails.isEmpty(), mails.toString());
+	}
+
+	@Test
+	void aStoredSheetIsNeitherClosedNorMailedWhileAnActionLacksItsRequest() throws Exception {
+		ItemSheetModify stored = sheets.newItem();
+		stored.setCurrentItem(items.getItem("A1"));
+		stored.setCurrentVersion("01");
+		stored.setNewVersion("03");
+		sheets.saveItem(stored);
+		// The sheet is deleted even if a check fails, so no other test finds it first in the
+		// shared database.
+		try {
+			EditItemModifyPart edit = open(sheets.getItems(false, null, null).get(0));
+
+			@SuppressWarnings("unchecked")
+			List<ItemSheetModifyAction> actions = (List<ItemSheetModifyAction>) edit.actions.getInput();
+			// Every action but the last is set to NA, so exactly one action is still without a
+			// request type when save runs.
+			ItemSheetModifyAction last = actions.get(actions.size() - 1);
+			actions.stream().filter(a -> a != last).forEach(a -> a.setRequestType(ItemSheetModifyActionRequestType.NA));
+			// Whatever save answers, any confirmation or message is dismissed as in the other tests.
+			try (var user = new TestUi.Dialogs(h, TestUi.pressing("Si", "OK"))) {
+				edit.save();
+			}
+			// The sheet stays open without an end date, and nothing is mailed.
+			assertEquals(0, StandInDb.count("select count(*) from jartm01f where closed"));
+			assertEquals(1, StandInDb.count("select count(*) from jartm01f where currentversion = '01' and enddate is null"));
+			assertTrue(mails.isEmpty(), mails.toString());
+		} finally {
+			sheets.delItem(stored);
+		}
 	}
 }
